The collection model can only be built in one piece: the keys, the providers, the total size and the "more keys" flag are set once. When a further block of rows is fetched for the same collection, there is no way to add it to an existing model. Callers must build a second model or replace the keys and providers themselves, which drops rows already loaded or repeats keys.

The model should accept further blocks of the same collection. It should keep the order and position of the rows it already holds and take the rows of the later block for any key it already has. The model's rows must stay consistent as more data is paged in.

The model holds its rows in two separate places today. `orderedKeys` is an array that fixes the display order. `providerMap` maps a provider key to that row's attribute map. The tree binding fills both once: it calls `setKeys`, then `setProviderMap` with the result of `getFilteredKeyedProviders`, and then `setTotalSize` and `setHasMoreKeys`. After that the only way to change the rows is to call `setKeys` and `setProviderMap` again, and both simply replace the field. A model that has shown a first block of rows and reports `hasMoreKeys` as true therefore has no operation for taking on the next block.

This is a gap in the model's own job. The `hasMoreKeys` flag only makes sense if more rows can arrive later. `getFilteredKeyedProviders` already takes a `startIndex` so that a block starting at position 20 is resolved against absolute iterator positions. The iterator handler uses that same static method to build provider maps for the current rows. So the pieces for building a later block exist, but joining a block to what is already loaded is left to each caller. Each caller has to concatenate key arrays, decide what to do with keys that appear twice, and copy map entries. That is easy to get subtly wrong.

I want two public entry points under one name, `appendRows`. The first takes another `AmxCollectionModel` that represents the later block. This is the natural shape when the tree binding builds a fresh model for the next range, since it already knows how to produce a complete model. The second takes the raw pieces: the iterator, the ordered keys, the providers and the start index, plus the "more" flag. It builds the block's provider map with `getFilteredKeyedProviders`, using this model's own `amxTreeBinding` and `columnAttributes`. The block's rows are then extracted with exactly the same accessor definition as the first block, so a row from the second page cannot end up with a different set of attributes than one from the first.

Both entry points funnel into one private `mergeRows(Object[] keys, Map providers)` that does the actual joining. I collect the current ordered keys into an `ArrayList`, append each incoming key that is not already in the list, and store the result back as a fresh `Object[]`. Then I copy the incoming provider entries into `providerMap` with `putAll`. A key that is already present keeps its position in the order, but its provider entry is overwritten, because `putAll` replaces existing mappings. That gives the rule I want: the later block is the fresher read of the row, while the display order stays stable so the UI does not see rows jump. Duplicates inside the incoming block are dropped the same way, because each added key is checked against the growing list.

A small example: the model holds keys r1 and r2, and the block brings r2 and r3. Today the only option is `setKeys` with the block's keys, which leaves r2 and r3 and loses r1, or a hand-made concatenation giving r1, r2, r2, r3. With the merge the ordered keys become r1, r2, r3. The provider for r2 is the block's map and r3 is added. For a first block with no keys set at all, `orderedKeys` is null. I treat null as empty on both sides, so appending r1 and r2 to a blank model simply yields r1, r2.

One consequence is worth stating. Because the merge always stores a new array, after the first append `orderedKeys` no longer aliases the array the caller handed to `setKeys`. That is intended. Appending must not write into an array the tree binding may still hold.

The copy of provider entries needs a moment of thought, because the block's map from `getFilteredKeyedProviders` is a `SparseProviderMap`, whose `get` builds missing entries lazily from the live binding. `HashMap.putAll` walks the source's entries directly and does not go through the source's `get`. Copying therefore does not trigger that lazy build for keys the block did not fill. The copied values are `ProviderExtendedAttrMap` instances that already carry their tree binding name, so writes to them keep flowing back to the provider exactly as they do for rows of the first block. If `providerMap` was set to null through `setProviderMap`, I create a plain `HashMap` before copying rather than failing. An empty or null incoming map leaves `providerMap` untouched.

For the model-based entry point I take the total size and the `hasMoreKeys` flag from the later block. The later block was computed after more of the data was known, so its view of the total and of whether anything remains is the current one. I leave `rangeSize` alone, because the range size is a property of the iterator and not of the block. A null argument is ignored, as there is nothing to append. Appending a model to itself would read and write the same fields, so I reject it with an `IllegalArgumentException`. I also reject a block whose id differs from this model's id, because the tree binding sets ids of the form "bindings." plus the binding name, and rows of another binding would silently corrupt this collection. The id check only applies when both ids are non-empty, via `Utility.isNotEmpty`, which the file already uses on binding names. A model whose id was never set therefore still accepts blocks.

For the iterator-based entry point, `getFilteredKeyedProviders` needs the tree binding and the root accessor, and without them it would fail deep inside with a null pointer. So I check `amxTreeBinding` and `columnAttributes` first and throw an `IllegalStateException` naming the model id. The tree binding sets both when it builds the model, so in practice a model produced by the binding always qualifies. A null providers array is treated as an empty block instead of hitting `keys.length` inside the static method. This entry point updates `hasMoreKeys` from its `more` argument but does not touch `totalSize`, since it is not given one. The caller can still use `setTotalSize` if the total changed. Its documentation also repeats the existing rule that `GenericType` entries of the passed array are replaced in place, because this method forwards the caller's array unchanged.

I considered giving `setKeys` and `setProviderMap` an "append" mode instead. That would split one operation across two calls that can be made out of step, leaving keys without providers in between. It would also change what existing callers get from two setters that today plainly replace. Keeping replacement semantics on the setters and putting the merge behind separate methods leaves every current caller, including the tree binding's model construction, with exactly today's behaviour.

Nothing in `toJSON` has to change. It serializes `providerMap` and `orderedKeys` as they stand, so an appended model simply serializes more rows under the same keys, together with the updated `hasMoreKeys`. `getSelectedRow` and `makeCurrent` are unaffected, because they work on the binding context and the iterator rather than on the merged arrays. Besides the new methods, I update the class description and the `setTotalSize` documentation so they say that appending also moves the total size. I also need the `ArrayList` and `List` imports.

A test should pin down several things. Appending a block with an overlapping key keeps the earlier position and takes the later provider. Appending to a model without keys yields just the block's keys. A null block is a no-op. A self-append and a block with a different id throw `IllegalArgumentException`. `totalSize` and `hasMoreKeys` follow the block. The array previously passed to `setKeys` is left unchanged. For the iterator form, a model without a tree binding must throw `IllegalStateException`. A model built by the tree binding must end up with the new keys in order and provider maps that report the right "rowKey".

@@ -1,6 +1,8 @@
 package oracle.adfmf.bindings.dbf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -24,7 +26,8 @@
  * to provide canonical (JavaScript) based access to the collection
  *
  * AmxCollectionModel manages the collection and provides accessor methods to the
- * UI layer.
+ * UI layer. Further blocks of rows of the same collection can be appended to a model
+ * once it has been built, keeping the order of the rows it already holds.
  */
 public class AmxCollectionModel implements JSONSerializable {
     /**
@@ -380,7 +383,8 @@
         return totalSize;
     }
     /**
-     * Public method AmxCollectionModel.setTotalSize sets the total size of this model
+     * Public method AmxCollectionModel.setTotalSize sets the total size of this model.
+     * Appending the rows of another model replaces it with the total size of that model.
      * @param totalSize
      */
     public void setTotalSize(int totalSize) {
@@ -401,6 +405,49 @@
      */
     public void setHasMoreKeys(boolean hasMoreKeys) {
         this.hasMoreKeys = hasMoreKeys;
+    }
+
+    /**
+     * Public method AmxCollectionModel.appendRows adds the rows of a further block of the same
+     * collection to this model. Keys that are new are appended after the current ordered keys;
+     * keys this model already holds keep their position and take the row of the later block.
+     * The total size and the hasMoreKeys flag are taken from the later block.
+     * @param more the model holding the further block, ignored when null
+     * @throws IllegalArgumentException if the block is this model or belongs to another collection
+     */
+    public void appendRows(AmxCollectionModel more) {
+        if (more == null)
+            return;
+        if (more == this)
+            throw new IllegalArgumentException("A collection model cannot be appended to itself");
+        if (Utility.isNotEmpty(id) && Utility.isNotEmpty(more.getId()) && !id.equals(more.getId()))
+            throw new IllegalArgumentException("Rows of collection model " + more.getId() +
+                                               " cannot be appended to collection model " + id);
+        mergeRows(more.getKeys(), more.getProviderMap());
+        totalSize = more.getTotalSize();
+        hasMoreKeys = more.getHasMoreKeys();
+    }
+
+    /**
+     * Public method AmxCollectionModel.appendRows adds a further block of rows read from the
+     * iterator, building its providers with this model's tree binding and column attributes,
+     * the same way as the first block. As in getFilteredKeyedProviders, GenericType entries of
+     * the providers array are replaced in place. The total size is left as it is.
+     * @param iterator the iterator the rows were read from
+     * @param keys the ordered keys of the block
+     * @param providers the providers of the block, in the same order as the keys
+     * @param startIndex absolute position of the first row of the block
+     * @param more whether the iterator holds rows past this block
+     * @throws IllegalStateException if no tree binding or column attributes are set
+     */
+    public void appendRows(BasicIterator iterator, Object[] keys, Object[] providers, int startIndex, boolean more) {
+        if (amxTreeBinding == null || columnAttributes == null)
+            throw new IllegalStateException("Rows cannot be appended to collection model " + id +
+                                            " before its tree binding and column attributes are set");
+        Object[] rows = providers != null ? providers : new Object[0];
+        Map block = getFilteredKeyedProviders(iterator, amxTreeBinding, rows, columnAttributes, startIndex);
+        mergeRows(keys, block);
+        hasMoreKeys = more;
     }
 
     /**
@@ -470,6 +517,35 @@
 
         }
         return retStrArray;
+    }
+
+    /**
+     * Private method which merges a block of keys and providers into this model. A null key set
+     * or provider map counts as empty. The ordered keys are always stored as a new array, so the
+     * array passed to setKeys is never changed.
+     * @param keys
+     * @param providers
+     */
+    private void mergeRows(Object[] keys, Map providers) {
+        List merged = new ArrayList();
+        if (orderedKeys != null) {
+            for (int i = 0; i < orderedKeys.length; i++) {
+                merged.add(orderedKeys[i]);
+            }
+        }
+        if (keys != null) {
+            for (int i = 0; i < keys.length; i++) {
+                // A key already held keeps its position; only its provider is replaced below.
+                if (!merged.contains(keys[i]))
+                    merged.add(keys[i]);
+            }
+        }
+        orderedKeys = merged.toArray();
+        if (providers != null && !providers.isEmpty()) {
+            if (providerMap == null)
+                providerMap = new HashMap();
+            providerMap.putAll(providers);
+        }
     }
     /**
      * Public method toJSON will return a JSON representation of the collectionModel
